The lesson detail screen shows the venue address inside the details text, but there is no way to copy it. People who want to paste it into a map or a message have to retype it. A long press on the details should copy the address.

The details block `activity_class_detail_1` is filled in `showData` with one multi-line string. That string holds the date and time, the place name, the address (`lessonModel.LocalAddr` after the `lesson_3` label), the level, the language and the price. The view only has text set on it and no listener of any kind. So a long press does nothing, and the address cannot be taken out of the screen. For an in-person lesson, the address is what the user most needs to carry into another app.

I don't want to make the whole text view selectable. The user would then have to trim the labels and the other lines by hand. A long press that puts exactly `lessonModel.LocalAddr` on the clipboard gives a clean value. I register it in `onCreate` next to the other listeners, since that is where every view gets its handlers. The handler reads `lessonModel` when the press happens, not when it is registered. Because `parser` updates the same object in place, the copied address is always the one currently on screen. For feedback I reuse the existing `MyUtils.toastString` together with the `lesson_3` label followed by the address. That needs no new string resource and shows exactly what was copied. The clipboard classes come from the platform, so the only other change is three new imports.

For edge cases: if `lessonModel` or its address is null or empty, or the clipboard service is unavailable, the handler returns false. The long press is then left unhandled and no toast appears. I assume `LocalAddr` is a String, which is probably true since it is concatenated into text and read from JSON elsewhere. A test should check that a model with an address fills the primary clip with exactly that text, and that an empty address leaves the clipboard untouched.

Example: with `LocalAddr` "12 Main St", a long press today does nothing. After the change, the clipboard holds "12 Main St" and the toast shows the `lesson_3` label followed by "12 Main St". With `LocalAddr` "", both before and after, nothing is copied and nothing is shown.

@@ -9,6 +9,9 @@
 package com.obridor.android.app.ui._class;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,22 @@
 
 		activity_class_detail_order.setOnClickListener(m_Click_ProudcutListener);
 		activity_class_detail_back.setOnClickListener(m_Click_ProudcutListener);
+
+		// A long press on the details copies the lesson address alone, read from the current
+		// model, so it can be pasted elsewhere; nothing happens while there is no address.
+		activity_class_detail_1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (lessonModel == null || lessonModel.LocalAddr == null || lessonModel.LocalAddr.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("LocalAddr", lessonModel.LocalAddr));
+				MyUtils.toastString(ClassDetailActivity.this, getResources().getString(R.string.lesson_3) + lessonModel.LocalAddr);
+				return true;
+			}
+		});
 
 		// The QR code starts hidden; only the Buy_To 1 with Lesson_To 0 case below shows it.
 		activity_class_detail_qrcode.setVisibility(View.GONE);
